Code that needs several numbers from one sequence has to ask for them one at a time. Each request costs its own update and read, and another caller's number can land in the middle. We want to take a run of consecutive numbers in one step and learn the first, and to step a sequence back by several at once. A length below 1 should be reported as an error and change nothing.

Stepping back also reads before it writes, without its own transaction, so the value returned can differ from the value stored. It should always match. Existing calls must keep working.

The present getNextSequence can move a sequence by exactly one. Its update says LAST_ID = LAST_ID + 1, the select that follows reads the row back, and the 1 just added is taken off again before the next number is computed. Nothing in the signature lets a caller say how many numbers it wants, so a caller creating forty rows has to go through the update, the select and possibly a transaction forty times.

Cost is only half of it. Between two such calls the row is free again, unless the caller holds a transaction of its own, so another session can take a number in between. The caller then gets forty unique numbers that are not necessarily consecutive, and it has to keep every one of them instead of a first number and a length.

DecreaseLastSequence has the same limit of one, and a second weakness. It selects LAST_ID first and only then runs LAST_ID = LAST_ID - 1, with no transaction of its own. The decrement itself is safe, because it applies to the stored value. The returned number is not, because it is worked out from the earlier read.

A concrete interleaving shows it. The row holds 42 and one session reads 42. A second session issues a number, so the row becomes 43. The first session's update takes it to 42, yet the method returns 42 less 1, which is 41. The table says 42 and the caller believes 41. If stepping back by several went on top of that order of statements, the wrong answer would simply cover a larger range.

getNextSequence already has the right order: write first, read back inside the same transaction, and let the row lock keep others out until the commit. I want all three operations to follow it. With the row at 42, stepping back writes 41, reads 41 and returns 41. If the other session gets in first, the row is 43, the step writes 42 and 42 is returned. Either way the answer is what this call stored.

The direct route would be to copy the SQL of getNextSequence into a new method and swap the 1 for a count, then do the same for stepping back. That leaves the same update and select standing in several methods, and the two existing ones have already drifted apart in exactly the detail that matters. So I move the shared steps into small private helpers: one begins a transaction if none is open, one moves LAST_ID by a signed step, one reads the row and removes that step again, and one checks a run length.

I considered a single private method doing everything, including commit and rollback. It would be shorter, but rollback would then happen before the public method reports to ErrObj, whereas today getNextSequence reports first and rolls back afterwards. ErrObj may look at the connection while reporting, and I would rather not find out by reversing the order. Each public method therefore keeps its own TransCount and its own catch, and only the SQL and the begin are shared.

The read helper returns the value from before the move, not the value after it. That looks roundabout, but it preserves the answers for a name with no row. Today an unknown name gives 1 from getNextSequence, because the default 0 is never adjusted, and -1 from DecreaseLastSequence. If the helper handed back the new value, a missing row and a row holding 0 would look alike and those results would shift. With the earlier value as the common currency, issuing adds 1 and stepping back subtracts the length, and both old answers come out unchanged.

For a run, take LAST_ID at 41 and a length of 5. Under the present code that means five calls returning 42, 43, 44, 45 and 46, provided nobody else steps in. Under the new code one update makes the row 46, the read gives 46 less 5, which is 41, and 42 is returned. The caller owns 42 to 46 and the next single request gets 47. Stepping back by 5 from there writes 41, reads 41, restores 46 as the earlier value and returns 41.

A length of 0 or a negative one needs a decision. Zero would return a number that was never reserved, and a negative length would move the sequence the wrong way, so numbers could be issued twice. I reject anything below 1 before a transaction is begun or the table touched. The exception is thrown inside the try, so the caller sees what it sees for any other failure: a report through ErrObj and an empty IDVariant.

The peek mode of getNextSequence has to survive. With updateValue false no transaction is begun and no update runs, and the read helper gets a step of 0, so 41 in the row still gives 42 with the row left alone. Callers across the program pass new IDVariant(-1L) as that flag, which probably counts as true, and I evaluate it with the same booleanValue call as before. For a step of 1 the update text is also the same as today's.

DecreaseLastSequence keeps its three-argument form and passes a length of 1 to the new four-argument one. An existing test expects 41 from it for TEST_SEQ with that signature, and the new order still gives that from 42. One difference concerns failure: the update now comes before the read, so if the read fails the decrement must be undone. A transaction begun here is rolled back in the catch; one the caller already holds is left to the caller, the same rule getNextSequence follows.

Stepping back by several carries the same caution as stepping back by one. It lowers whatever is stored, so if somebody else has issued numbers since the run was taken, part of theirs would be issued again. I state that in the comment on the method and do not add a condition, because a condition would alter what DecreaseLastSequence means for present callers. The class comment also has to say that numbers are issued and stepped back in runs as well as singly.

The tests I would want start from a forced value of 41. A run of 5 returns 42, and a single request afterwards returns 47. Stepping back by 6 then returns 41, and a peek gives 42. Lengths of 0 and -3 should leave the peeked value alone for both operations. An unknown name should still give 1 and -1 for single steps. Last, a run taken inside a transaction the test opened itself should leave that transaction open, and rolling it back should restore 41.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the SW9_SEQUENCES table, each a sequence name and its last issued number, onto a
- * framework document with two direct properties, and offers static helpers that issue, step back
- * or overwrite those numbers with SQL. The table metadata is built once and cached in a static
+ * framework document with two direct properties, and offers static helpers that issue or step back
+ * those numbers, singly or in runs, and overwrite them, with SQL. The table metadata is built once
+ * and cached in a static
  * field that every instance shares. SetMainFrm wires the main frame and in-memory database into
  * the document, and most instance helpers read from that main frame, returning null while it is
  * unset. The static helpers take the main frame as a parameter, run their SQL through its
@@ -494,15 +495,12 @@
   static public IDVariant getNextSequence(IDVariant SeqName, IDVariant updateValue, MyWebEntryPoint MainFrm, IMDBObj IMDB)
   {
     IDVariant v_VLASTIDSEQUE;
-    IDCachedRowSet QV;
     IDVariant v_NEXTSEQUENCE;
-    StringBuffer SQL = new StringBuffer();
     int TransCount = 0;
     int ReturnStatus = 0;
     try
       {
         TransCount = 0;
-      v_VLASTIDSEQUE = new IDVariant(0,1);
 
       // With updating on, LAST_ID is raised first and read back in the same transaction, so the
       // row stays locked until the new value is read and two callers never get the same number;
@@ -511,34 +509,12 @@
       // peeking in turn get the same number.
       if (updateValue.booleanValue())
       {
-      	// A transaction is begun only when none is open; TransCount records that, so the commit
-      	// and rollback below only end a transaction this method started.
-      	if (MainFrm.QualibusDBObject.DBO().TransCount == 0)
-      	{
-      	  MainFrm.QualibusDBObject.DBO().BeginTrans();
-      	  TransCount = 1;
-      	}
-      	SQL = new StringBuffer();
-      	SQL.append("update SW9_SEQUENCES set ");
-      	SQL.append("  LAST_ID = LAST_ID + 1 ");
-      	SQL.append("where (SEQ_NAME = " + IDL.CSql(SeqName, 0,MainFrm.QualibusDBObject.DBO()) + ") ");
-      	MainFrm.QualibusDBObject.DBO().Execute(SQL);
-      }
-
-      SQL = new StringBuffer();
-      SQL.append("select ");
-      SQL.append("  A.LAST_ID as LASTIDSEQUEN ");
-      SQL.append("from ");
-      SQL.append("  SW9_SEQUENCES A ");
-      SQL.append("where (A.SEQ_NAME = " + IDL.CSql(SeqName, 0,MainFrm.QualibusDBObject.DBO()) + ") ");
-      QV = MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
-      // The first MoveNext is needed before a row can be read; if no row matches SeqName, LASTID
-      // stays 0, so an unknown sequence yields 1 and the update above touched no row. A row raised
-      // above is read back less the 1 just added.
-      if (!QV.EOF()) QV.MoveNext();
-      if (!QV.EOF())
-      v_VLASTIDSEQUE = IDL.Sub(QV.Get("LASTIDSEQUEN", 1), new IDVariant(updateValue.booleanValue() ? 1L : 0L));
-      QV.Close();
+      	TransCount = BeginOwnTrans(MainFrm);
+      	MoveLastID(SeqName, 1L, MainFrm);
+      }
+
+      // An unknown sequence reads as 0 and so yields 1.
+      v_VLASTIDSEQUE = ReadLastIDBefore(SeqName, updateValue.booleanValue() ? 1L : 0L, MainFrm);
       if (TransCount > 0)
       {
       	MainFrm.QualibusDBObject.DBO().CommitTrans();
@@ -560,52 +536,133 @@
     return new IDVariant();
   }
   
+  /**
+   * Takes Count consecutive numbers in one step and returns the first, e.g. with LAST_ID 41 and
+   * Count 5 the row becomes 46 and 42 is returned, so 42 to 46 belong to the caller. A Count below
+   * 1 is reported as an error and, like any failure, gives an empty IDVariant.
+   */
+  static public IDVariant getNextSequenceRun(IDVariant SeqName, IDVariant Count, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+  {
+    IDVariant v_VLASTIDSEQUE;
+    int TransCount = 0;
+    try
+      {
+        long Step = CheckRunLength(Count);
+        // As in getNextSequence, the row is raised first and stays locked until it is read back.
+        TransCount = BeginOwnTrans(MainFrm);
+        MoveLastID(SeqName, Step, MainFrm);
+        v_VLASTIDSEQUE = ReadLastIDBefore(SeqName, Step, MainFrm);
+        if (TransCount > 0)
+          {
+            MainFrm.QualibusDBObject.DBO().CommitTrans();
+            TransCount = 0;
+          }
+        return IDL.Add(v_VLASTIDSEQUE,new IDVariant(1L));
+      }
+    catch(Exception e)
+      {
+        MainFrm.ErrObj.ProcError("Sequence", "getNextSequenceRun", e);
+        try { if (TransCount > 0) MainFrm.QualibusDBObject.DBO().RollbackTrans(); } catch (Exception e2) { }
+      }
+    return new IDVariant();
+  }
+
   // Decreases the last sequence value by 1 and returns the new last value
   static public IDVariant DecreaseLastSequence(IDVariant SeqName, MyWebEntryPoint MainFrm, IMDBObj IMDB) 
   {
+    return DecreaseLastSequence(SeqName, new IDVariant(1L), MainFrm, IMDB);
+  }
+
+  /**
+   * Decreases the last sequence value by Count, at least 1, and returns the new last value. The
+   * stored value is lowered whoever issued it, so numbers other callers took since are issued
+   * again.
+   */
+  static public IDVariant DecreaseLastSequence(IDVariant SeqName, IDVariant Count, MyWebEntryPoint MainFrm, IMDBObj IMDB)
+  {
     IDVariant v_VLASTIDSEQUE;
-    IDCachedRowSet QV;
-    StringBuffer SQL = new StringBuffer();
     int TransCount = 0;
     int ReturnStatus = 0;
     try
       {
         TransCount = 0;
-        // No transaction is begun here, so the read and the update below run as separate
-        // statements unless the caller already holds one.
-        v_VLASTIDSEQUE = new IDVariant(0,1);
-        SQL = new StringBuffer();
-        SQL.append("select ");
-        SQL.append("  A.LAST_ID as LASTIDSEQUEN ");
-        SQL.append("from ");
-        SQL.append("  SW9_SEQUENCES A ");
-        SQL.append("where (A.SEQ_NAME = " + IDL.CSql(SeqName, 0,MainFrm.QualibusDBObject.DBO()) + ") ");
-        QV = MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
-        if (!QV.EOF()) QV.MoveNext();
-        if (!QV.EOF())
-        v_VLASTIDSEQUE = QV.Get("LASTIDSEQUEN", 1);
-        QV.Close();
-
-        SQL = new StringBuffer();
-        SQL.append("update SW9_SEQUENCES set ");
-        // The decrement is applied to the stored LAST_ID, so a change made by another caller
-        // between the read and this update is kept.
-        SQL.append("  LAST_ID = LAST_ID - 1 ");
-        SQL.append("where (SEQ_NAME = " + IDL.CSql(SeqName,0,MainFrm.QualibusDBObject.DBO()) + ") ");
-        MainFrm.QualibusDBObject.DBO().Execute(SQL);
+        long Step = CheckRunLength(Count);
+        // The row is lowered first and read back in the same transaction, so the number returned
+        // is the one this call stored.
+        TransCount = BeginOwnTrans(MainFrm);
+        MoveLastID(SeqName, -Step, MainFrm);
+        v_VLASTIDSEQUE = ReadLastIDBefore(SeqName, -Step, MainFrm);
+        if (TransCount > 0)
+          {
+            MainFrm.QualibusDBObject.DBO().CommitTrans();
+            TransCount = 0;
+          }
         
-        // Returns the value read less 1, e.g. 42 read gives 41 returned and 41 stored; with no
-        // matching row, 0 gives -1 returned and the update changes nothing.
-        return IDL.Sub(v_VLASTIDSEQUE,new IDVariant(1L));
+        // Returns the earlier value less Step, e.g. 42 and 1 give 41 returned and 41 stored; with
+        // no matching row, 0 and 1 give -1 returned and the update changes nothing.
+        return IDL.Sub(v_VLASTIDSEQUE,new IDVariant(Step));
       }
     catch(Exception e)
       {
-        // On failure the error is reported and an empty IDVariant is returned.
+        // On failure the error is reported, a transaction this method opened is rolled back and an
+        // empty IDVariant is returned.
         MainFrm.ErrObj.ProcError("Sequence", "DecreaseLastSequence", e);
+        try { if (TransCount > 0) MainFrm.QualibusDBObject.DBO().RollbackTrans(); } catch (Exception e2) { }
       }
     return new IDVariant();
   }
   
+  static private long CheckRunLength(IDVariant Count)
+  {
+    if (Count.intValue() < 1)
+      throw new IllegalArgumentException("Run length must be at least 1, not " + Count.intValue());
+    return Count.intValue();
+  }
+
+  /**
+   * Begins a transaction only when none is open. Returns 1 if it did, otherwise 0, so that callers
+   * commit or roll back only a transaction they started.
+   */
+  static private int BeginOwnTrans(MyWebEntryPoint MainFrm) throws Exception
+  {
+    if (MainFrm.QualibusDBObject.DBO().TransCount != 0)
+      return 0;
+    MainFrm.QualibusDBObject.DBO().BeginTrans();
+    return 1;
+  }
+
+  // Adds Step, which may be negative, to the stored LAST_ID; an unknown SeqName changes no row
+  static private void MoveLastID(IDVariant SeqName, long Step, MyWebEntryPoint MainFrm) throws Exception
+  {
+    StringBuffer SQL = new StringBuffer();
+    SQL.append("update SW9_SEQUENCES set ");
+    SQL.append("  LAST_ID = LAST_ID " + (Step < 0 ? "- " + (-Step) : "+ " + Step) + " ");
+    SQL.append("where (SEQ_NAME = " + IDL.CSql(SeqName, 0,MainFrm.QualibusDBObject.DBO()) + ") ");
+    MainFrm.QualibusDBObject.DBO().Execute(SQL);
+  }
+
+  /**
+   * Reads LAST_ID and takes off the Step already applied to it, e.g. 46 read with Step 5 gives 41.
+   * With no matching row the result is 0, whatever the Step.
+   */
+  static private IDVariant ReadLastIDBefore(IDVariant SeqName, long Step, MyWebEntryPoint MainFrm) throws Exception
+  {
+    IDVariant v_VLASTIDSEQUE = new IDVariant(0,1);
+    StringBuffer SQL = new StringBuffer();
+    SQL.append("select ");
+    SQL.append("  A.LAST_ID as LASTIDSEQUEN ");
+    SQL.append("from ");
+    SQL.append("  SW9_SEQUENCES A ");
+    SQL.append("where (A.SEQ_NAME = " + IDL.CSql(SeqName, 0,MainFrm.QualibusDBObject.DBO()) + ") ");
+    IDCachedRowSet QV = MainFrm.QualibusDBObject.DBO().OpenRS(SQL);
+    // The first MoveNext is needed before a row can be read.
+    if (!QV.EOF()) QV.MoveNext();
+    if (!QV.EOF())
+      v_VLASTIDSEQUE = IDL.Sub(QV.Get("LASTIDSEQUEN", 1), new IDVariant(Step));
+    QV.Close();
+    return v_VLASTIDSEQUE;
+  }
+
   /**
    * Overwrites LAST_ID with value, so after forcing 100 the next getNextSequence call returns 101.
    */
